When a call through the PIN pad proxy goes wrong on the way back, the caller gets little to work with. If the remote binder does not handle the inputOnlinePIN transaction at all, the proxy ignores that and goes on reading an empty reply, so the failure shows up later as a confusing parcel error. If a returned array's length differs from the one sent, the message does not say which argument failed or what the lengths were. A null array makes the copy-back fail with no explanation. Each of these failures should be reported clearly, naming the call, the argument and the sizes involved.

The proxy's inputOnlinePIN writes the interface token, both arrays and the length into a parcel. It then calls mRemote.transact with TRANSACTION_inputOnlinePIN. After that it calls reply.readException, reads the int result, and copies the two arrays back with reply.readByteArray(panBlock) and reply.readByteArray(pinBlock). The comment above those reads already says the copy only works when each returned array has the length that was sent. That is the contract, and I leave it as it is. What I want to fix is how each failure is reported.

The first gap is the boolean that transact returns, which the proxy throws away. A false return value means the remote onTransact did not recognise the code. On the stub side, any code other than TRANSACTION_inputOnlinePIN and INTERFACE_TRANSACTION falls through to super.onTransact. A binder on the other end that does not implement this interface, or an older one, would do the same. In that case nothing is written into reply. The proxy still calls readException and readInt on an empty parcel. It probably gets zeros back, no exception, and a result that looks valid. Then it fails inside the first readByteArray with a length mismatch that has nothing to do with the real cause. The right place to stop is straight after transact: if it returns false, throw a RemoteException. The message should name the interface and the inputOnlinePIN call and say the remote side did not handle it. RemoteException is already in the method's throws clause, so callers that handle remote failures catch this without any change.

The second gap is the copy-back. Parcel.readByteArray reports a length mismatch with a short generic message. It does not say whether panBlock or pinBlock was wrong, or what the two lengths were. Take a caller that sends an 8-byte panBlock, where the remote side returns 16 bytes. Today that caller gets an unchecked exception with no idea which buffer was involved. After the change, the message reads: "inputOnlinePIN: remote returned panBlock of length 16 but 8 bytes were sent". That points straight at the side that broke the protocol.

Null arrays are the third case. writeByteArray(null) is allowed and writes a null marker. On the stub side createByteArray then gives null to the implementation, and writeByteArray(null) sends the null marker back. The round trip is consistent up to the last step. Then the proxy calls readByteArray(null), which has no array to copy into and most likely fails with a NullPointerException inside Parcel. So a caller that passes null for one of the arrays, and an implementation that accepts it, still fails on the way back, with no message. The better result is that null sent and null returned simply succeeds, because there is nothing to copy. A mismatch in either direction should be reported as a clear error naming the argument.

I also considered rejecting null arrays before the call. That would be a precondition check rather than better reporting, and it would refuse calls that the stub and an implementation can carry fine today. The helper should accept what the wire format already allows and only explain failures.

To do this I am adding a small private static helper in Proxy. It takes the reply, the caller's array and the argument name. It reads the returned array with reply.createByteArray. That call consumes exactly the bytes readByteArray would have consumed: a length followed by the data, or the null marker. So the read position after each call stays the same, and pinBlock is still read from the right place after panBlock. The helper then compares the result against the target. Both null means success. Exactly one null, or different lengths, throws with a message naming the argument and the sizes. Otherwise it copies the returned bytes into the caller's array with System.arraycopy, which fills the caller's buffer just as before. createByteArray allocates an extra array where readByteArray copied in place. For buffers this small that does not matter, and it is what lets me see the length before deciding.

For the helper's failures I use IllegalStateException. The old failure was already an unchecked exception from Parcel, so a caller catching RuntimeException still catches it, and the checked signature stays the same. I could have turned these failures into RemoteException too. But a well-formed reply whose arrays do not match what was sent is a broken remote side, not a transport failure. The transact-returned-false case is different: there the remote binder never handled the call at all, and RemoteException says that precisely.

The comment above the reads needs rewriting. It names Parcel.readByteArray, which the proxy will no longer call directly. The new comment will say that the returned arrays are copied into the caller's existing arrays, that lengths and nullness must match what was sent, and that a mismatch is reported with the argument name. The comment on readException still holds, because that call stays where it is. An exception the remote implementation recorded is still rethrown before the result or the arrays are read.

The finally block is unchanged and still recycles both parcels. That matters now because there are new places that can throw between transact and return: the RemoteException for an unhandled transaction and the IllegalStateException from the helper. Both leave through the finally block, so no parcel leaks.

Callers that pass non-null arrays to a well-behaved stub see no difference. The stub writes back the same arrays it read, so the lengths always match and the helper always copies. The tests that call inputOnlinePIN through asInterface, in-process and through a forwarding binder, should get the same result and the same filled arrays as today. In the in-process case asInterface returns the stub itself, so the proxy is not involved at all.

A test should pin down four things. A binder whose transact returns false gives a RemoteException whose message names inputOnlinePIN. A hand-built reply that returns a panBlock of the wrong length gives an IllegalStateException naming panBlock and both lengths. Passing null for pinBlock to an implementation that tolerates it now completes, leaving pinBlock null, instead of failing inside Parcel. And the normal path still copies the implementation's changes into both caller arrays.

@@ -93,21 +93,53 @@
                     data.writeByteArray(panBlock);
                     data.writeInt(panBlockLength);
                     data.writeByteArray(pinBlock);
-                    this.mRemote.transact(Stub.TRANSACTION_inputOnlinePIN, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_inputOnlinePIN, data, reply, 0);
+                    // A false return means the remote side did not recognise the transaction
+                    // code, so the reply is empty and must not be read.
+                    if (!handled) {
+                        throw new RemoteException(DESCRIPTOR + ": remote binder did not handle inputOnlinePIN"
+                                + " (transaction code " + Stub.TRANSACTION_inputOnlinePIN + ")");
+                    }
                     // If the remote side recorded an exception, it is rethrown here before any
                     // result is read.
                     reply.readException();
                     int result = reply.readInt();
-                    // Parcel.readByteArray copies into the caller's existing arrays, so each
-                    // returned array must have the same length as the one sent.
-                    reply.readByteArray(panBlock);
-                    reply.readByteArray(pinBlock);
+                    // The returned arrays are copied into the caller's existing arrays, so each
+                    // must match the one sent in length and nullness; a mismatch is reported
+                    // with the argument name and both lengths.
+                    readByteArrayInto(reply, panBlock, "panBlock");
+                    readByteArrayInto(reply, pinBlock, "pinBlock");
                     return result;
                 } finally {
                     // The finally block recycles both parcels even when transact or a read throws.
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Reads an array written back by the remote side and copies it into {@code target}.
+             * A null array sent by the caller is accepted when the remote side also returns null.
+             * Any other mismatch is reported with the argument name and the lengths involved.
+             */
+            private static void readByteArrayInto(Parcel reply, byte[] target, String name) {
+                byte[] returned = reply.createByteArray();
+                if (returned == null) {
+                    if (target != null) {
+                        throw new IllegalStateException("inputOnlinePIN: remote returned null " + name
+                                + " but " + target.length + " bytes were sent");
+                    }
+                    return;
+                }
+                if (target == null) {
+                    throw new IllegalStateException("inputOnlinePIN: remote returned " + name
+                            + " of length " + returned.length + " but null was sent");
+                }
+                if (returned.length != target.length) {
+                    throw new IllegalStateException("inputOnlinePIN: remote returned " + name
+                            + " of length " + returned.length + " but " + target.length + " bytes were sent");
+                }
+                System.arraycopy(returned, 0, target, 0, target.length);
             }
 
             public String getInterfaceDescriptor() {
